The callback only learns at invoke time whether it was given the right objects for its kind. A caller that passes them in the wrong order, or picks the wrong constructor for a kind, gets a ClassCastException later, from inside a section render, far from the line that built the callback. The callback should refuse bad captures when it is built. It should fail with a message that names the kind, the argument position, the type that was expected and the type that was passed. Callers that pass correct objects, including nulls, must behave exactly as today.

The class bundles three untyped captured objects, a boolean and an int kind. invoke switches on the kind and casts first, second and third to a different set of types in each case. Kind 0 wants ItemSpec, RememberState, RememberState. Kind 1 wants ContentSpec, Lambda2, ValueState. Kind 2 wants ColorSpec, ContentSpec, Lambda2. Kind 3 wants UiModifier, ItemsProvider, RecomposeProvider. Kind 4 wants String, RememberState, UiModifier. Every other kind falls into the default case, which wants MutableFlag, ControlLogic, ProviderList. The constructors store whatever they are handed. The comment above them admits the problem outright: a mismatch between constructor, argument order and kind fails with a ClassCastException inside invoke.

That failure mode is poor for this kind of object. invoke runs as a composable content callback, probably well after and far from the code that built it. The stack trace points at the cast in the switch, not at the construction site. The three constructors differ only in parameter order, and they take Object for almost everything, so a swapped pair of arguments compiles without complaint. A wrong pair can also go unnoticed for a while if the branch that renders that section is rarely reached.

I want the constructors to check the captured objects against the types their kind will be cast to and to fail right there. The check lives in two private static helpers. The first returns, for a kind, the three classes that invoke casts first, second and third to. It mirrors the switch in invoke, including a default arm for kinds outside 0–4, because invoke sends those to its default case. The second takes the kind and the three objects, looks up the expected classes and tests each object with Class.isInstance. On the first mismatch it throws IllegalArgumentException, and the message names the kind, which of first, second or third is wrong, the expected class name and the actual class name.

Nulls need care. A Java cast of null succeeds, so today a null capture does not fail at the cast. It only fails later, or not at all, depending on what the section function does with it. If the new check rejected null, callers that rightly pass null today would break. So the check lets a null through and tests only non-null values. Guarding against null is not the point of this work, and the existing behaviour for null stays exactly as it is.

Each constructor calls the check as its first statement, using its own parameters rather than the fields. In the first constructor the third capture is the padding parameter. It goes through the same test against whatever the kind expects for third. That is correct because invoke casts this.third, which that constructor fills from padding. I put the call before the field assignments so a rejected object never half-builds the instance. The call is also unique in each constructor, since it sits right under that constructor's distinct signature line.

I considered a few other ways to get this safety. One is a typed factory per kind, which the existing constructors somewhat suggest with their different parameter orders. That would change the API that other code builds this callback with. Those construction sites probably exist across the UI code, and I have not checked them. Another is wrapping the casts in invoke with try/catch and rethrowing with a better message. That still fails late, inside composition, which is the real complaint. A third is to move the casts into the constructors and store typed fields. That would mean a field per type per kind, or six subclasses, which is a much larger reshaping of a class with public fields first, second and third. Those fields are public and final and may be read elsewhere, so they stay Object and keep their names. The check keeps the public shape identical and moves only the moment of failure.

Keeping the type table next to the switch creates a duplication that someone could let drift. If a future kind changes its casts in invoke but not in the table, the check would reject good captures or accept bad ones. To make this visible, I am putting a comment above the switch in invoke saying that its casts must stay in step with the expected-types helper that the constructors check against. I am also updating the header comment and the constructor comment. The constructor comment currently promises a ClassCastException from invoke, and after this change the failure comes from the constructor as an IllegalArgumentException. Leaving that comment would be false.

Take a concrete case. A caller writes new ContentLambda5(2, contentSpec, colorSpec, content, true), with the first two swapped for kind 2. Today the constructor accepts this. Later, when the composer calls invoke, case 2 executes (ColorSpec) this.first on a ContentSpec and throws ClassCastException in the middle of a render. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects first to be unnamed.ColorSpec but got unnamed.ContentSpec". That happens on the line that built the callback, before anything is stored. The names come from getName, so they carry the package prefix.

A second case is new ContentLambda5(7, mutableFlag, controlLogic, providerList, false). Kind 7 is outside 0–4, so invoke takes the default arm. The helper's default arm expects MutableFlag, ControlLogic and ProviderList, all three pass, and the object behaves exactly as before. Passing null as third for kind 0 also passes the check. That matches today, where the cast to RememberState would succeed and the section function decides what to do with it.

Some things are out of reach at construction. The first argument of invoke is always cast to UiComposer. For kind 1 and the default kind, the second argument is cast to Integer. Those values arrive per call, so the constructor cannot check them, and I leave those casts alone. The changedFlags parameter of the first two constructors is still unused, and I keep it so the signatures do not change. The boolean flag needs no check.

One observable difference remains. An instance built with wrong captures but never invoked used to exist quietly, and now it cannot be built. That only affects captures that were already wrong for their kind, so no caller passing correct objects sees a change. Correct captures produce the same fields, the same invoke results and the same UnitResult.INSTANCE returns.

A test should pin down four things. For each kind 0 through 4 and one kind outside that range, correctly typed captures construct without error, and invoke still reaches the same section function as before. For a kind with swapped arguments, the constructor throws IllegalArgumentException whose message names the kind and the offending position. All three constructors reject a mismatch, and the first one includes the padding parameter in that. Null captures are accepted for every position.

@@ -3,7 +3,9 @@
  * picks, by kind, which UI section function to call. The first argument of invoke is always cast
  * to UiComposer. Kind 1 and any kind outside 0–4 also read the second argument as an Integer of
  * change bits, and skip to the group end when shouldExecute returns false. The other kinds ignore
- * the second argument and pass a key from MenuOpenCache.getKey instead.
+ * the second argument and pass a key from MenuOpenCache.getKey instead. Every constructor checks
+ * the captured objects against the types that invoke casts them to for the given kind, so a wrong
+ * capture fails when the callback is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 
     /**
      * The three constructors differ only in parameter order. Each must be given objects in the
-     * order that its kind's case in invoke casts them, or invoke fails with a ClassCastException.
+     * order that its kind's case in invoke casts them. A non-null object that does not match its
+     * kind's type makes the constructor throw an IllegalArgumentException naming the kind, the
+     * position and the expected type. A null is accepted, as the cast in invoke accepts it too.
      */
     public ContentLambda5(Object first, boolean flag, Object second, Padding padding, int changedFlags, int kind) {
+        checkCaptured(kind, first, second, padding);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -27,6 +32,7 @@
     }
 
     public ContentLambda5(boolean flag, Object first, Object second, Object third, int changedFlags, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -35,6 +41,7 @@
     }
 
     public ContentLambda5(int kind, Object first, Object second, Object third, boolean flag) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -42,8 +49,48 @@
         this.third = third;
     }
 
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in that
+     * order. Kinds outside 0–4 reach the default case of invoke, so they share its types here.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ItemSpec.class, RememberState.class, RememberState.class};
+            case 1:
+                return new Class<?>[] {ContentSpec.class, Lambda2.class, ValueState.class};
+            case 2:
+                return new Class<?>[] {ColorSpec.class, ContentSpec.class, Lambda2.class};
+            case 3:
+                return new Class<?>[] {UiModifier.class, ItemsProvider.class, RecomposeProvider.class};
+            case 4:
+                return new Class<?>[] {String.class, RememberState.class, UiModifier.class};
+            default:
+                return new Class<?>[] {MutableFlag.class, ControlLogic.class, ProviderList.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a captured object cannot be cast to the type that
+     * invoke casts it to for this kind. A null passes, because the cast in invoke accepts it.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of first, second and third in each case must stay in step with expectedTypes,
+        // which the constructors check against; change both together.
         switch (this.kind) {
             case 0: {
                 ItemSpec itemSpec = (ItemSpec) this.first;
